The Graph test's polling loop is meant to retry until every series shows up, but it does not do that reliably. An early answer with an empty Czz10 array crashes it. If time runs out, it carries on with partial data and fails later with a misleading message. It should keep polling, then fail clearly on timeout.

The test polls Graph every 200 ms for up to 10 seconds and breaks out once slopeX holds two samples, heave holds one sample at first + 1000, and the first Czz10 entry carries a "d" array. The last clause calls vals.getAsJsonArray("Czz10").get(0) without checking the size. If Graph answers before the spectrum is visible and Czz10 comes back as an empty array, get(0) throws IndexOutOfBoundsException. The test then errors on that poll instead of waiting the 200 ms the loop exists for. The heave clause already guards its get(0) with size() == 1. Czz10 lacks the same guard.

The second weakness is how the loop ends. The for condition simply stops after 10 seconds, and nothing records whether the break was ever reached. In that case vals holds whatever the last answer was, and the assertions below run against it. Suppose the heave sample never arrived. The first failure is then assertEquals(1, heave.size()) reporting expected 1 but was 0. That reads like a filtering bug in Graph rather than a timeout. I want a flag that is set only on the break path. Right after the loop, an assertTrue with a message saying Graph did not answer every series in time should check it. I keep the break rather than moving the flag into the loop condition. With break, the Thread.sleep in the update clause does not run one extra time.

For Czz10 I take the array into a local once, check that its size is above zero, and only then look at its first element. The name differs from the czz10 declared after the loop, so nothing clashes. None of the existing assertions change. The ones after the loop still pin down the same times, values, the 51 points, and the "NaN" renderings. The new assertTrue only makes the timeout case explicit. assertTrue needs a static import next to assertFalse.

Two cases show the difference. An answer whose Czz10 is [] currently throws out of the test. With the guard, the condition is simply false and the loop sleeps and asks again. A run where the heave sample never appears currently ends with the size mismatch on heave. Now it ends with the timeout message from assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -63,6 +64,7 @@
     ZMQ.Context context = ZMQ.context(1);
     ZMQ.Socket graph = TestProgram.requester(context, graphPort, 5000);
     JsonObject vals = null;
+    boolean complete = false;
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
       // Heave is asked since first + 600, so only the sample at first + 1000 qualifies; slopeX,
       // Hm0 and Czz10 are asked since 0, so all their samples qualify.
@@ -73,13 +75,16 @@
       assertFalse(answer.get("missingData").getAsBoolean());
       vals = answer.getAsJsonObject("vals");
       // Leaves the loop once both slope samples, the single later heave sample and the spectrum's
-      // point array are all present.
+      // point array are all present. An early answer may still hold an empty Czz10 array.
+      JsonArray czz10Points = vals.getAsJsonArray("Czz10");
       if (vals.getAsJsonArray("slopeX").size() == 2 && vals.getAsJsonArray("heave").size() == 1
           && vals.getAsJsonArray("heave").get(0).getAsJsonObject().get("t").getAsString().equals(String.valueOf(first + 1000))
-          && vals.getAsJsonArray("Czz10").get(0).getAsJsonObject().get("d").isJsonArray()) {
+          && czz10Points.size() > 0 && czz10Points.get(0).getAsJsonObject().get("d").isJsonArray()) {
+        complete = true;
         break;
       }
     }
+    assertTrue("Graph did not answer every series within 10 seconds", complete);
     JsonArray heave = vals.getAsJsonArray("heave");
     assertEquals(1, heave.size());
     assertEquals(first + 1000, heave.get(0).getAsJsonObject().get("t").getAsLong());
